The Style tests check side lookups only at a few scattered points: padding side 1 in both orders, margin side 3 right-to-left, and a couple of raw sides on a copy. A mix-up on side 0 or 2, or in left-to-right margin lookups, would go unnoticed. Nothing checks that a copy stays separate from its source, that a single-side margin setter touches only its own side, or that a rejected call leaves every side alone, not just margin side 1. The tests should pin down all four sides of padding and margin, in both orders, in each of these situations.

The side tests in this class sample the lookup table rather than cover it. `sidesSwapForRightToLeftAndCopy` sets padding to 1, 2, 3, 4 and margin to 5, 6, 7, 8. It then reads padding side 1 in both orders, raw padding side 2, margin side 3 in right-to-left order and raw margin side 2. The copy gets three raw reads. Sides 0 and 2 are never checked through `getPaddingAt` or `getMarginAt`, and `getMarginAt(false, ...)` is never called at all. A lookup that mapped side 0 to side 2 in one order, or swapped margin sides left-to-right, would pass every assertion that exists today.

The existing asserts already fix the whole expected table, so I can check it completely without guessing. The setter fills sides 0, 2, 1 and 3 from its four arguments. After `setPadding(1, 2, 3, 4)`, padding by side number is 1, 3, 2, 4, and margin is 5, 7, 6, 8. Right-to-left order swaps sides 1 and 3 and leaves 0 and 2 in place. So `getPaddingAt(true, 3)` should read side 1's 3, and `getMarginAt(false, 1)` should read 7. Today neither value is checked.

I want one helper that takes a style and two four-element arrays indexed by side number. For each side it asserts the raw getter, the left-to-right lookup and the right-to-left lookup, with the right-to-left read taken through a fixed map of 0, 3, 2, 1. Each assertion carries a message naming the side, so a failure says which lookup and side went wrong. I prefer this to writing twenty-four more separate `assertEquals` lines in each test. The swap rule then sits in one place, and every test that uses the helper checks the same table the same way. I keep the existing spot checks as they are, since they document the rule in readable form and dropping checks is not the goal.

The copy deserves more than three raw reads. `new Style(style)` should give a style that reports the same table in both orders. It should also not share storage with its source. After `copy.setPadding(9, 9, 9, 9)` and `copy.setMarginSide(3, 9)`, the original should still report 1, 3, 2, 4 and 5, 7, 6, 8. The copy should report all nines for padding and 5, 7, 6, 9 for margin. If the copy constructor kept the source's arrays, the original would show the nines, and nothing today would catch that.

`setMarginSide` is only ever used in the rejection test, so its success path is untested. A small new test loops over sides 0 to 3. Each time it makes a fresh style, zeroes padding and margin, calls `setMarginSide(side, 9)` and checks that exactly that side reads 9. The right-to-left lookup must then show the 9 at the mirrored position for sides 1 and 3. For example, with side 1 set, `getMarginAt(true, 3)` reads 9, `getMarginAt(true, 1)` reads 0, and every padding side stays 0. Zeroing first keeps the expected arrays independent of the defaults. I only know some of those defaults: padding is 3 on every side, and margin side 1 is 2.

The change-tracking test calls `setMarginSideFlagged(0, 5, true)` right after `setMargin(0, 0, 0, 0)`. It then checks only listeners and dirty bits, never the resulting margins. That setter probably takes side and value in the same order as `setMarginSide`. So right after it, the table should be padding 3, 3, 3, 3 and margin 5, 0, 0, 0. The padding is 3 because `setPadding(3, 3, 3, 3)` on a new style notified nobody. One helper call there shows the flagged setter moves side 0 alone, without making claims about bits it is documented not to touch.

The rejection test's closing comment says none of the rejected calls applied any part of its change. It checks only margin side 1. A `setPadding(0, 0, -1, 0)` that wrote sides 0 and 2 before validating the third argument would slip through. So would a `setMargin(0, -1, 0, 0)` that wrote side 0 first. I snapshot the four margin sides before running the bad calls and re-check the full table afterwards. Padding is expected as 3, 3, 3, 3 and margin as the snapshot, in both orders. The snapshot avoids asserting margin defaults on sides 0, 2 and 3, which no existing test states. A small helper that reads the four raw margin sides into an array does the snapshot.

A few edge points. The helper loops only over sides 0 to 3, so it never calls a lookup with an out-of-range side. That stays the rejection test's job. Using `assertEquals` with a message keeps the file's JUnit 4 style and needs no new import. The int arrays are indexed by side number, never by setter argument order, so the 0, 2, 1, 3 argument mapping appears only in the arrays each test writes out. I update the comment in the rejection test so it still matches what is asserted.

Two inputs show the gain. Under the present lines, suppose a lookup returned side 2 for `getPaddingAt(false, 0)`. With padding 1, 2, 3, 4 it would give 2 instead of 1, and no assertion would fail. Under the new lines the helper's first left-to-right check for side 0 fails with a message naming padding side 0. Likewise, a copy sharing its margin array would make the original's `getMarginSide(3)` read 9 after the copy's change. Today that is unobserved; under the new lines it fails the check on the original.

Nothing here changes `Style` or any caller. Only the test class gains two static helpers, extra assertions in three tests and one new test method. The existing expectations, including the dirty-bit values and the listener order, stay exactly as they are.

@@ -25,6 +25,28 @@
         return ((Short) field.get(style)).intValue();
     }
 
+    // Checks every side of the padding and the margin in both orders. The expected values are
+    // indexed by side number, 0 to 3; right-to-left order swaps sides 1 and 3.
+    static void assertSides(Style style, int[] padding, int[] margin) {
+        int[] rtl = {0, 3, 2, 1};
+        for (int side = 0; side < 4; side++) {
+            assertEquals("padding side " + side, padding[side], style.getPaddingSide(side));
+            assertEquals("padding ltr " + side, padding[side], style.getPaddingAt(false, side));
+            assertEquals("padding rtl " + side, padding[rtl[side]], style.getPaddingAt(true, side));
+            assertEquals("margin side " + side, margin[side], style.getMarginSide(side));
+            assertEquals("margin ltr " + side, margin[side], style.getMarginAt(false, side));
+            assertEquals("margin rtl " + side, margin[rtl[side]], style.getMarginAt(true, side));
+        }
+    }
+
+    static int[] marginSides(Style style) {
+        int[] sides = new int[4];
+        for (int side = 0; side < 4; side++) {
+            sides[side] = style.getMarginSide(side);
+        }
+        return sides;
+    }
+
     @Test
     public void realChangesSetDirtyBitsAndNotify() throws Exception {
         Style style = new Style();
@@ -40,6 +62,8 @@
         // The background colour change sets bit 2, and the margin change sets bit 512.
         assertEquals(2 | 512, dirty(style));
         style.setMarginSideFlagged(0, 5, true);
+        // The flagged setter changes margin side 0 alone and leaves the default padding of 3.
+        assertSides(style, new int[] {3, 3, 3, 3}, new int[] {5, 0, 0, 0});
         style.setPainter(null);
         style.setPainter(null);
         assertEquals(2 | 512, dirty(style));
@@ -86,11 +110,20 @@
         assertEquals(2, copy.getPaddingSide(2));
         assertEquals(4, copy.getPaddingSide(3));
         assertEquals(8, copy.getMarginSide(3));
+        // Every side, in both orders, on the original and on the copy.
+        assertSides(style, new int[] {1, 3, 2, 4}, new int[] {5, 7, 6, 8});
+        assertSides(copy, new int[] {1, 3, 2, 4}, new int[] {5, 7, 6, 8});
+        // Changing the copy leaves the original untouched.
+        copy.setPadding(9, 9, 9, 9);
+        copy.setMarginSide(3, 9);
+        assertSides(style, new int[] {1, 3, 2, 4}, new int[] {5, 7, 6, 8});
+        assertSides(copy, new int[] {9, 9, 9, 9}, new int[] {5, 7, 6, 9});
     }
 
     @Test
     public void refusesNegativeValuesAndUnknownSides() {
         Style style = new Style();
+        int[] marginBefore = marginSides(style);
         Runnable[] bad = {() -> style.setPadding(0, 0, -1, 0), () -> style.setMargin(0, -1, 0, 0),
             () -> style.setMarginSide(1, -2), () -> style.setMarginSide(4, 1), () -> style.getPaddingAt(false, 4),
             () -> style.getMarginAt(true, -1)};
@@ -101,8 +134,23 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        // Side 1 still holds 2, its value in a new Style, so none of the rejected calls applied
-        // any part of its change.
+        // Side 1 still holds 2, its value in a new Style, and every padding and margin side still
+        // reads as before in both orders, so none of the rejected calls applied any part of its
+        // change.
         assertEquals(2, style.getMarginSide(1));
+        assertSides(style, new int[] {3, 3, 3, 3}, marginBefore);
+    }
+
+    @Test
+    public void singleMarginSideChangesOnlyThatSide() {
+        for (int side = 0; side < 4; side++) {
+            Style style = new Style();
+            style.setPadding(0, 0, 0, 0);
+            style.setMargin(0, 0, 0, 0);
+            style.setMarginSide(side, 9);
+            int[] margin = new int[4];
+            margin[side] = 9;
+            assertSides(style, new int[] {0, 0, 0, 0}, margin);
+        }
     }
 }
